The single-choice radio list treats every entry it shows as selectable. A screen that knows an option cannot be used right now, such as a house mode that does not apply, can only hide it or let the user pick it anyway. Let a screen say, by item id, which entries are unavailable, and change that while the list is on display. Those rows should stay visible but look dimmed and disabled, and tapping one should neither move the selection nor run the selection callback. An existing choice stays as it is, and lists that mark nothing behave as today.

The decision about whether a tap counts sits in one condition in selectItem: the new position must not be NO_POSITION and must differ from adapter.selectedIndex. Anything that passes becomes the new selectedIndex straight away. Nothing there asks whether the entry at that position may be chosen, so a screen has no way to show an option and refuse it at the same time.

selectItem is the right place for the rule. RadioItemClickListener calls it with the holder's adapter position, and the trailing radio most likely reports its changes through it as well. Checking in each screen's callback would be too late, because by then the index has already moved and the callback would have to undo it. It would also need to remember the previous index, which the callback is not given.

I key the rule on item ids rather than positions. Screens can replace the items field after construction, as RunScriptStepFragment does, and a set of positions would then quietly refer to the wrong rows. An id keeps its meaning whatever the order. A flag on EnumValue itself would be another route, but availability belongs to a particular screen and moment, and I would rather not put it on a shared entity.

The public surface is one method, setUnavailableIds, which takes a collection and replaces the earlier set. It copies the ids into a HashSet, so later changes to the caller's collection have no effect until the method is called again. Passing an empty collection makes everything selectable again. I leave the constructor alone, since both screens that build this adapter use its three arguments and neither needs the option in order to keep working.

Take three items with the ids armed, idle and atHome, selectedIndex 0, and a tap on row 2. Under the present condition 2 is not NO_POSITION and is not 0, so oldPosition becomes 0 and selectedIndex becomes 2. With atHome marked unavailable, the new check finds its id in the set, asks for row 2 to be redrawn and returns, leaving selectedIndex at 0. The callback does not run. A tap on row 1 in the same list still moves the index from 0 to 1.

The redraw on refusal looks odd but has a purpose. If the tap lands on the radio control itself, that control has probably switched to checked before its listener is told. Returning silently would leave two rows looking chosen while the index names only one. Binding the row again should set the control from selectedIndex and put it right. For a click on the rest of the row the extra redraw is harmless.

A saved choice needs care. RunScriptStepFragment assigns selectedIndex directly, and the entry it points at may be unavailable by the time the screen opens. I keep such a choice instead of clearing it: dropping it would change the user's data as a side effect of a display option. With selectedIndex set to 2 and atHome unavailable, the index stays 2; tapping row 0 moves it to 0, and a further tap on row 2 is refused. The comment on selectedIndex should say that direct assignment skips the check.

For the look of the row, setting alpha on the row view is the obvious move, but the stock RecyclerView change animation drives that same property and leaves it at 1 when it finishes. A dimmed row would therefore return to full strength after a redraw. I apply the opacity to the row's direct children instead, at 0.4, and disable the row view itself so that ordinary clicks and accessibility services treat it as disabled. The check in selectItem still stands behind that, because disabling a parent does not disable its children.

Rows are recycled, so the state has to be undone as well as applied. The helper leaves a row alone when it is available and already enabled, which means a list that never marks anything has none of its views touched. An unavailable row gets its dimming on every bind, in case filling the leading slot swaps a child view. A row that was disabled and is now bound to an available entry is enabled again and its children go back to full opacity. If a layout gives one of those children its own alpha, that value would be lost at this point, so the layouts should be checked for it.

onBindViewHolder has two ways out: the early return after the mode layout is filled, and the end of the method for the plain layout. The constructor always sets modeEnabled, so only the first is in use today, but I cover both so the option does not depend on which layout is active. Each call comes after the row's contents are set, since the dimming has to reach the children that are finally there.

When the set changes while the list is on display, only rows whose availability differs between the old and new sets need a redraw, so the method compares the two for each item. Going from atHome alone to atHome and idle redraws the idle row only. When the set is empty the availability check answers without reading items at all, so selectItem keeps accepting exactly the positions it accepts now for screens that do not use the option.

Tests should pin down that a refused position leaves selectedIndex unchanged, does not run onSelected and does ask for that row to be redrawn; that an available position next to it still works; that a directly assigned unavailable choice survives a call to setUnavailableIds; and that an empty collection lifts the restriction. A view test should bind one holder to an unavailable entry and then to an available one, and check that it ends up enabled and fully opaque. It is also worth checking on a device whether CyberixListItem dims itself when disabled, since the two effects would then add up.

@@ -5,7 +5,8 @@
  * callback. Each row's leading slot shows a small state icon, a guard shield from
  * RadioItemViewHolder.getGuardIcon, a large picture looked up by resource name, or nothing, as
  * iconType decides. The constructor always sets modeEnabled, so rows use the mode list item
- * layouts.
+ * layouts. Entries whose ids are given to setUnavailableIds stay in the list, dimmed and disabled,
+ * and selectItem refuses to move the choice to them.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts;
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.helpers.AppHelper;
 import app.targetcache.AppHelpers;
@@ -47,10 +52,17 @@
     /**
      * Ignores NO_POSITION and a repeat of the current index, so the callback only runs on a real
      * change. Example: moving from 2 to 5 redraws rows 2 and 5, then runs onSelected once; moving
-     * from NO_POSITION to 0 redraws only row 0.
+     * from NO_POSITION to 0 redraws only row 0. An unavailable row is redrawn but not chosen, and
+     * the callback does not run.
      */
     public static void selectItem(RadioButtonsAdapter adapter, int newPosition) {
         if (newPosition != RecyclerView.NO_POSITION && newPosition != adapter.selectedIndex) {
+            if (!adapter.isAvailable(newPosition)) {
+                // A tapped radio may already show itself as checked, so bind the row again to
+                // bring it back in line with selectedIndex.
+                adapter.notifyItemChanged(newPosition);
+                return;
+            }
             int oldPosition = adapter.selectedIndex;
             adapter.selectedIndex = newPosition;
             if (oldPosition != RecyclerView.NO_POSITION) {
@@ -64,9 +76,58 @@
     }
 
     /**
-     * Index into items of the chosen entry, or NO_POSITION before any choice.
+     * Index into items of the chosen entry, or NO_POSITION before any choice. Setting it directly
+     * skips the availability check, so a saved choice that is unavailable now is still kept.
      */
     public int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the contents of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items that cannot be chosen; empty until setUnavailableIds is called.
+     */
+    private Set<String> unavailableIds = Collections.emptySet();
+
+    /**
+     * Replaces the set of item ids that are shown but cannot be chosen, and redraws the rows whose
+     * availability changes. The current choice is kept even if its id is among them. An empty
+     * collection makes every item available again.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        Set<String> oldIds = unavailableIds;
+        unavailableIds = new HashSet<>(ids);
+        for (int i = 0; i < items.size(); i++) {
+            String id = ((EnumValue) items.get(i)).id;
+            if (oldIds.contains(id) != unavailableIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        return unavailableIds.isEmpty() || !unavailableIds.contains(((EnumValue) items.get(position)).id);
+    }
+
+    /**
+     * Call after the row's contents are set, so that the dimming reaches the final child views.
+     */
+    private static void showAvailability(View row, boolean available) {
+        if (available && row.isEnabled()) {
+            return;
+        }
+        row.setEnabled(available);
+        // Item change animations reset the alpha of the row itself, so its children are dimmed
+        // instead.
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -130,6 +191,7 @@
                 // Types without icons clear the leading slot, so a recycled row keeps no old icon.
                 item.setLeadingItem(ContentType.EMPTY);
             }
+            showAvailability(radioHolder.itemView, adapter.isAvailable(position));
             return;
         }
 
@@ -187,6 +249,7 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        showAvailability(radioHolder.itemView, adapter.isAvailable(position));
     }
 
     public RadioButtonsAdapter(ArrayList items, RadioButtonsAdapter$IconType iconType, Runnable onSelected) {
